Loading a node into the tree editor can report a visibility change the user never made. The editor keeps the previous node's check state as its baseline while the check box is set to the new node's state, and the check box's item listener reacts to that. Whenever two nodes edited one after the other differ in checked state, NodeEditListener.checkedEdited is called for the second node with the value it already has. Listeners should hear only about real user toggles and renames, never about the editor loading a node.

The class loads a node into one shared check box and text field. For the check box, each load path sets `node` to the new item, calls `checkBox.setSelected(node.isChecked())`, and only then copies the box state into `checkBoxChecked`. The `silent` flag is raised around the whole load. Its comment says only `getCellEditorValue` honours it, and that is how the code behaves.

The problem is the item listener on the check box. `setSelected` fires `itemStateChanged` synchronously whenever the state actually flips, and the listener calls `isCheckedEdited()` with no regard for `silent`. At that moment `node` already points at the new item, the box holds the new item's state, and `checkBoxChecked` still holds the previous item's state. So the comparison sees a difference, `fireVisibilityEdited` runs for the new node with its own unchanged value, and the baseline moves.

Take an example. The editor first loads node A, which is checked, so the baseline becomes true. Then the user starts editing node B, which is unchecked. Today `setSelected(false)` triggers the listener, `true != false` holds, and every NodeEditListener receives `checkedEdited(B, false)` even though nobody touched B. The program registers the editor instance's owner as a NodeEditListener, so this spurious call reaches real handling code. Depending on what that code does with the event, it probably causes redundant work at best and a bogus change record at worst. The reverse case, A unchecked and B checked, gives `checkedEdited(B, true)` in the same way. If A and B share the same state, `setSelected` fires no item event and nothing is reported, so the bug depends on the order of edits. That makes it easy to miss.

I could fix this by reordering the load so the baseline is written before the box is set. That would have to be repeated in both load paths. It would also leave `isCheckedEdited` relying on a subtle ordering that the next person to touch a load block could easily break. The class already has a flag whose stated meaning is "a node is being loaded". The cleaner fix is to make the two change checks themselves honour it. Both `isCheckedEdited` and `isNameEdited` are public, and any call made while `silent` is set is by definition not a user change. So each should return false without firing or moving the baseline. The load paths already write both baselines right after setting the components and before clearing `silent`, so after the load the baseline is correct and nothing is lost.

With the guard in place, the A-then-B case goes like this. `setSelected(false)` still fires the listener, `isCheckedEdited` sees `silent` and returns false, and the load then sets `checkBoxChecked` to false. A later real click on B's box flips it to true with `silent` false, so listeners get `checkedEdited(B, true)` exactly once, as before. The Enter key path and `getCellEditorValue` keep working unchanged, because neither runs during a load. The `!silent` test in `getCellEditorValue` becomes redundant but harmless, so I leave it.

For the name, `setText` during a load does not currently trigger `isNameEdited`, since only the Enter key listener and `getCellEditorValue` call it. I still give it the same guard so the two checks behave alike, and so a future document listener cannot reintroduce the same mistake for names. The comment on `silent` is now incomplete, so it needs rewording to say that all change checks stay quiet during a load. I also want a short note in the item listener explaining why it can safely call `isCheckedEdited` unconditionally.

A test should load two ExtraItem nodes with opposite checked states into the editor one after the other and assert that no NodeEditListener call happens. Then it should toggle the box and assert exactly one `checkedEdited` call with the new value. A second case should load two nodes with different names, call `getCellEditorValue`, and expect no `nameEdited`. It should then change the text, press Enter, and expect exactly one `nameEdited` call.

Nothing callers rely on changes. The method names, return types and listener interface stay as they are. The only observable difference is that spurious `checkedEdited` calls during node loads stop.

@@ -53,8 +53,9 @@
 	private String textFieldText = "";
 	
 	/**
-	 * True only while a node is being loaded into the components; getCellEditorValue skips its
-	 * change checks then.
+	 * True only while a node is being loaded into the components. Setting the check box and the
+	 * text then is not a user change, so isCheckedEdited, isNameEdited and getCellEditorValue all
+	 * report nothing while it is set.
 	 */
 	private boolean silent = false;
 	
@@ -100,6 +101,8 @@
 		checkBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// setSelected during a node load also lands here; isCheckedEdited ignores it
+				// because silent is set, so only a toggle by the user is reported.
 				isCheckedEdited();
 			}
 		});
@@ -307,6 +310,11 @@
 	public boolean isCheckedEdited(){
 		// Example: the node loads unchecked (false) and the user ticks the box. The values differ,
 		// so listeners get true and the baseline becomes true, and a later call returns false.
+		// During a load the box already holds the new node's state while the baseline still holds
+		// the previous node's, so nothing is reported until silent is cleared.
+		if(silent){
+			return false;
+		}
 		if(node!=null&&checkBoxChecked!=checkBox.isSelected()){
 			//on a bien un changement
 			this.fireVisibilityEdited(node, checkBox.isSelected());
@@ -320,7 +328,11 @@
 	
 	//le nom a changé
 	public boolean isNameEdited(){
-		// Compares with equals, so retyping the same text reports nothing.
+		// Compares with equals, so retyping the same text reports nothing. Text set while a node
+		// is being loaded is not a rename and is never reported.
+		if(silent){
+			return false;
+		}
 		if(node!=null&&!textFieldText.equals(textField.getText())){
 			//on a bien un changement
 			this.fireNameEdited(node, textField.getText());
